On the mall order list, a tab can skip or repeat orders when its requests overlap or fail. If a refresh starts while another request for that tab is running, the next load-more can jump past a page. If a refresh fails over existing rows, the footer's retry appends the first ten orders again.

Only the newest request should affect a tab, and a failed one must not lose its place. Superseded replies, including their error messages, should be ignored. A tab without rows should say whether it is loading, empty or failed, and a tap on the failed state should retry.

Each tab is a Page holding an adapter and one counter, page, and load is the only function that touches that counter. A refresh sets p.page to 1 before the request is built. Every successful reply then raises it by one, whichever request the reply belongs to. That is correct as long as a tab never has more than one request outstanding, but nothing in load enforces that.

Overlap is easy to reach. Selecting a tab calls load with refresh true, a successful toOrder does the same for the current tab, and the header says onResume does too. Reaching the end of the list calls load with refresh false. A user who scrolls to the end, swipes away and swipes back quickly has a load-more and a refresh running for the same Page.

Take a tab showing ten orders, with p.page at 2 and a load-more for page 2 in flight. A refresh now sets p.page to 1 and asks for page 1. If the load-more reply lands first, its rows are appended and p.page becomes 2. The refresh reply then makes it 3 and replaces the list with page 1. The next load-more asks for page 3, so orders 11 to 20 never appear until another refresh. Two overlapping refreshes end the same way: both ask for page 1, both raise the counter, and it stands at 3 over ten rows.

Failure has its own version of the problem. Say twenty orders are shown and p.page is 3. A refresh sets it to 1 and then fails. onError calls loadMoreFail, and its comment says the retry asks for the same page. For a failed refresh that page is 1, but the retry goes through the load-more path, so addData puts orders 1 to 10 underneath the twenty already there.

Both faults have the same cause: page serves as the number of the request in flight and also as the position reached in the list. I want to separate the two. page should only describe the rows on screen, so it always names the page after the last one shown. The page a request asks for becomes a local value in load, asked, which is 1 for a refresh and p.page otherwise. On success the Page sets page to asked + 1, and on failure it leaves page alone. In the failure example page stays 3, so the footer's retry fetches page 3.

Overlap also needs a way to recognise an old reply. I give each Page a request number that rises with every request sent, and each callback compares the number it captured with the current one. In the overlap example the load-more is out of date once the refresh takes the next number, so its reply is dropped whichever arrives first. The refresh reply then leaves page at 2 over ten rows. Two refreshes also settle at 2, because only the second one counts.

I considered cancelling the older call through the networking library. That depends on how the library reports a cancelled call, which might still reach onError and show a message for something the user never asked about. It also would not cover a reply that is already being delivered. Comparing a number is local to this screen and covers both cases. The cost is that a superseded request still runs to completion, which is acceptable for a list of ten rows.

Numbers alone are not enough when the load-more comes second. If a refresh is running and the user reaches the end of the old rows, a new load-more would take the latest number and the refresh reply would be dropped. That is the wrong winner, since those rows are about to be replaced. So begin refuses a load-more while refreshing is true and returns 0, and load returns without sending anything. At present that load-more would ask for page 1, because the refresh has already reset the counter.

The refused load-more leaves the adapter believing it is loading. When the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd should settle that, and when it fails over existing rows, loadMoreFail does. I rely on the adapter library here, and its handling of the loading flag still has to be checked against the version in use.

The other gap is what a tab without rows tells the user. The empty view is only set when a refresh returns nothing. A first load that fails therefore leaves no explanation in the list itself, and a failure after an earlier empty reply leaves the 暂无订单 view in place as if it were current. I use the same CustomizeView.EmptyView call for three states: loading, no orders, and failed. Only the failed one gets a click listener, which refreshes the tab. The wording for no orders stays exactly as it is.

The loading state needs some restraint. If it appeared on every refresh, a tab known to be empty would flash between 暂无订单 and 加载中 each time it is selected. The answered flag prevents that: it turns true when a refresh is answered, and a failure on a tab without rows turns it back to false. The loading text therefore appears on the first load and on a retry after a failure. A tab with rows keeps them on screen while it refreshes, as it does now.

I put this logic in Page rather than in the callbacks, because the rules are about one tab's state and the callbacks only need to know whether they are current. load keeps its signature and still sends a page 1 request for every refresh, which matters because existing tests call it directly on a chosen Page with refresh true. The server still receives the same parameters with the same size of 10, and ScreenUtil.onFailure still runs for the latest request's failure. A dropped failure stays silent, since the newer request will report its own outcome.

One consequence I accept is that if two refreshes overlap, the first succeeds and the second fails, the first reply is not used. On a tab with rows the old rows stay, and on one without them the failed view offers a tap. Keeping the first reply as a fallback would mean ranking replies against each other, for little gain. After toOrder the strict rule is the better one anyway, because a list reply requested before the cancel or confirmation may still contain the order in its old state.

Tests should hold replies back and release them in a chosen order. With a load-more and then a refresh outstanding, both orders of arrival should leave only the refresh's rows and page at 2. A failed refresh over twenty rows should leave page at 3, and the following load-more should ask for 3. A load-more during a refresh should send nothing. A first load that fails should show the failed view, and tapping it should send page 1 again. An empty refresh should still end load-more with true, so the footer stays hidden.

@@ -2,9 +2,10 @@
  * Lists the user's mall orders in five ViewPager tabs, one Page each. onCreate makes a Page per
  * title, with status equal to its index, wires its load-more and row-button callbacks, and gives
  * the pager each Page's root view; the tab strip follows the pager. load fetches ten orders for a
- * tab's status and either replaces or appends them, advancing that Page's counter. onResume, tab
- * selection and a successful toOrder all reload the current tab from page 1, and onAction routes
- * each row button to another screen or to toOrder.
+ * tab's status and either replaces or appends them. The Page numbers its requests, so only the
+ * reply to the latest one reaches the list, and it tells an empty tab from one that is loading or
+ * has failed. onResume, tab selection and a successful toOrder all reload the current tab from
+ * page 1, and onAction routes each row button to another screen or to toOrder.
  */
 package com.seltero.app.allpage.ordermodule
 
@@ -38,6 +39,7 @@
  * The user's orders from the app's own mall, one tab a state: 全部, 待付款, 待发货, 待收货, 已完成
  * (the "status" extra 0 to 4 picks the first shown, and is what the list call sends). A row pays,
  * cancels, changes the address, confirms receipt or shows the parcel's tracking, as its state allows.
+ * A tab that has no rows because loading failed says so, and a tap there tries again.
  */
 class BibiActivity : BaseActivity() {
     /**
@@ -51,7 +53,7 @@
     val pages = ArrayList<Page>()
     lateinit var binding: ActBibiBinding
 
-    /** One tab: its list and the next page to ask for. */
+    /** One tab: its list, how far that list reaches, and which request it is waiting for. */
     inner class Page(val status: Int) {
         /**
          * Inflated once per Page; the pager adds and removes this same root, so loaded rows
@@ -60,10 +62,72 @@
         val view = ActBibiItemBinding.inflate(layoutInflater)
         val adapter = BibiAdapter(ArrayList())
         /**
-         * Next page to request: set to 1 by a refresh and raised by one after every successful
-         * reply, empty ones included.
+         * Next page to append, always the one after the last page in the list: 2 once a refresh is
+         * answered, and one more after every load-more reply, empty ones included. A failed or
+         * dropped request leaves it alone.
          */
         var page = 1
+        /**
+         * Number of the latest request sent for this tab; the reply to any earlier one is dropped.
+         */
+        var request = 0
+        /** True from the sending of a refresh until the latest one succeeds or fails. */
+        var refreshing = false
+        /**
+         * True once a refresh has been answered, so that a list without rows means no orders. A
+         * failure on a tab without rows makes it false again.
+         */
+        var answered = false
+
+        /**
+         * Call before sending a request. Returns its number, or 0 when it must not be sent: a
+         * load-more during a refresh would add to rows that are about to be replaced.
+         */
+        fun begin(refresh: Boolean): Int {
+            if (!refresh && refreshing) return 0
+            refreshing = refresh
+            // A tab already known to be empty keeps saying so while it is refreshed.
+            if (refresh && !answered) showState("加载中", "请稍候~", false)
+            return ++request
+        }
+
+        /** Puts the orders of page asked into the list, in place of the rows after a refresh. */
+        fun show(data: List<OrderInfo>, asked: Int, refresh: Boolean) {
+            refreshing = false
+            page = asked + 1
+            if (refresh) {
+                answered = true
+                adapter.setNewData(data)
+                if (data.isEmpty()) showState("暂无订单", "去商城逛逛吧~", false)
+            } else {
+                adapter.addData(data)
+            }
+            // An empty reply ends load-more, passing true on a refresh so the adapter hides its
+            // no-more footer. A short but non-empty page keeps load-more open; the next call then
+            // comes back empty and ends it.
+            if (data.isEmpty()) adapter.loadMoreEnd(refresh) else adapter.loadMoreComplete()
+        }
+
+        /**
+         * Settles the tab after the latest request failed. Rows stay, and the footer's retry asks
+         * for the page after them; a tab without rows offers to refresh instead.
+         */
+        fun fail() {
+            refreshing = false
+            if (adapter.data.isEmpty()) {
+                answered = false
+                showState("加载失败", "点击重试~", true)
+            } else {
+                adapter.loadMoreFail()
+            }
+        }
+
+        /** Sets what the tab shows while it has no rows; with retry, a tap on it refreshes. */
+        fun showState(title: String, hint: String, retry: Boolean) {
+            val state: View = CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, title, hint)
+            if (retry) state.setOnClickListener { load(this, true) }
+            adapter.setEmptyView(state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +140,8 @@
             val p = Page(i)
             p.view.orderRecycler.layoutManager = LinearLayoutManager(activity)
             p.view.orderRecycler.adapter = p.adapter
-            // Reaching the list's end calls load without refresh, which appends page p.page.
+            // Reaching the list's end calls load without refresh, which appends page p.page, or
+            // sends nothing while a refresh is running.
             p.adapter.setOnLoadMoreListener({ load(p, false) }, p.view.orderRecycler)
             // pos indexes adapter.data, so the tapped row's order goes with the id of the tapped
             // child view.
@@ -107,7 +172,8 @@
         binding.bibiViewpager.currentItem = intent.getIntExtra("status", 0).coerceIn(0, titles.size - 1)
         binding.bibiViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every selection reloads that tab from page 1.
+                // Every selection reloads that tab from page 1, and replies it was still waiting
+                // for are dropped.
                 load(pages[position], true)
             }
         })
@@ -119,10 +185,15 @@
         if (pages.isNotEmpty()) load(pages[binding.bibiViewpager.currentItem], true)
     }
 
-    /** refresh reloads the tab from page 1, else the next page is appended. */
+    /**
+     * refresh reloads the tab from page 1, else the next page is appended. A refresh overtakes
+     * whatever the tab is waiting for; a load-more during a refresh is not sent.
+     */
     fun load(p: Page, refresh: Boolean) {
-        // Reset before the request is built, so a refresh asks for page 1.
-        if (refresh) p.page = 1
+        val number = p.begin(refresh)
+        if (number == 0) return
+        // p.page itself moves only on success, so a failed refresh does not lose the place.
+        val asked = if (refresh) 1 else p.page
         val user = Allocation.getAllocation(activity).user
         OkGo.post<HttpResult<List<OrderInfo>>>("https://shop.example/index.php/app/index/run")
                 .params("api", "order/get_zysc_order_list")
@@ -130,33 +201,20 @@
                 .params("token", user.token)
                 .params("status", p.status)
                 .params("size", "10")
-                .params("page", p.page)
+                .params("page", asked)
                 .execute(object : JsonCallback<HttpResult<List<OrderInfo>>>() {
                     override fun onSuccess(response: Response<HttpResult<List<OrderInfo>>>) {
                         // A null data field is handled as an empty list.
                         val data = response.body().data ?: ArrayList()
-                        // After a refresh returning orders, page becomes 2, so the next load-more
-                        // asks for page 2.
-                        p.page++
-                        if (refresh) {
-                            p.adapter.setNewData(data)
-                            if (data.isEmpty()) {
-                                // The empty view is set only when a refresh returns nothing.
-                                p.adapter.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "暂无订单", "去商城逛逛吧~"))
-                            }
-                        } else {
-                            p.adapter.addData(data)
-                        }
-                        // An empty reply ends load-more, passing true on a refresh so the adapter
-                        // hides its no-more footer. A short but non-empty page keeps load-more
-                        // open; the next call then comes back empty and ends it.
-                        if (data.isEmpty()) p.adapter.loadMoreEnd(refresh) else p.adapter.loadMoreComplete()
+                        // A newer request has been sent for this tab, and its reply counts instead.
+                        if (number != p.request) return
+                        p.show(data, asked, refresh)
                     }
 
                     override fun onError(response: Response<HttpResult<List<OrderInfo>>>) {
-                        // Marks load-more failed so it can be retried; p.page is unchanged, so the
-                        // retry asks for the same page.
-                        p.adapter.loadMoreFail()
+                        // The newer request reports its own outcome.
+                        if (number != p.request) return
+                        p.fail()
                         ScreenUtil.onFailure(activity, response.exception)
                     }
                 })
@@ -192,7 +250,7 @@
                     override fun onSuccess(response: Response<HttpResult<String>>) {
                         ToastUtil.show(activity, response.body().msg)
                         // Reloads whichever tab is current from page 1, so the changed order moves
-                        // or drops out.
+                        // or drops out; a reply that tab asked for before the change is dropped.
                         load(pages[binding.bibiViewpager.currentItem], true)
                     }
 
